The small-cache test application sets the purge threshold and amount by adding them to the raw settings. If the settings already carry those entries, the shipped values stay next to the small ones. If the closing Android tag is missing, nothing is added. Either way the purge tests run against the wrong threshold with no sign of it. The rewrite should make the small values the only ones present, and fail clearly when it cannot insert them.

`SmallCacheApplication.openRawResource` reads `R.raw.application_settings` as UTF-8. It then calls `replace("</Android>", ...)` to put a `CachePurgeThreshold` of 10000 and a `CachePurgeAmount` of 8000 before the closing tag. This has two weak spots. First, if the settings already contain those elements, both copies reach the parser, and which one wins depends on the parser. Second, if `</Android>` is absent, the comment itself admits the settings pass through unchanged. The tests that rely on the small cache then run with the shipped threshold. This test would fail far away on a timeout, and `PurgeKeepsPinnedTest` could even pass without a purge ever happening.

I could keep `replace` and only add a check afterwards that the result contains the new threshold. That does not remove a shipped entry, and `replace` still inserts the pair once for every closing tag it finds. Instead I first strip every existing `CachePurgeThreshold` and `CachePurgeAmount` element with `replaceAll`. Then I require exactly one `</Android>`, by checking that `indexOf` and `lastIndexOf` agree and are not negative. Finally I splice the two entries in at that index. The stripping is not limited to the Android section. Entries in other platform sections are probably never read by this app, so dropping them there does no harm.

Take settings `<Android><CachePurgeThreshold>500000000</CachePurgeThreshold></Android>`. Today the result holds two thresholds, the shipped 500000000 first and then 10000. With the new code it holds only `<CachePurgeThreshold>10000</CachePurgeThreshold><CachePurgeAmount>8000</CachePurgeAmount>` inside the Android element. For settings with no `</Android>`, today the stream is returned unchanged. Now an `IllegalStateException` names the missing tag.

That exception is thrown inside the try block, but the catch only takes `IOException`, so it propagates unchanged. Wrapping read failures in `IllegalStateException` stays as it is. Other raw resources still pass straight to the base. The inline comment describing the pass-through case becomes false, so I rewrite it. The file header says the settings are rewritten "to add" the entries, so I reword that to say they replace any the settings carry. The two dependent test classes keep naming `PurgeTest.SmallCacheApplication` exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Uses a MainApplication subclass whose resources rewrite the raw application settings to add a
- * small purge threshold and purge amount. This makes a purge happen after only a few sample
+ * Uses a MainApplication subclass whose resources rewrite the raw application settings to set a
+ * small purge threshold and purge amount, replacing any the settings already carry. This makes a
+ * purge happen after only a few sample
  * articles. The test opens the PDF article and waits until it and the fixed-layout article are
  * parsed. It then presses back and polls until both article folders are gone and both download
  * states are NOTHING. Finally it opens the PDF article again and waits for it to install once
@@ -117,12 +118,22 @@
                         if (id != R.raw.application_settings) {
                             return base.openRawResource(id);
                         }
-                        // The settings are read whole as UTF-8, and the two entries are inserted
-                        // just before the closing Android tag; if that tag is absent, replace
-                        // changes nothing and the settings pass through unchanged.
+                        // The settings are read whole as UTF-8. Any CachePurgeThreshold or
+                        // CachePurgeAmount entries already there are dropped, so the shipped
+                        // values cannot win over the small ones, and the two entries are inserted
+                        // just before the closing Android tag. Settings without exactly one
+                        // closing Android tag fail loudly instead of passing through unchanged.
                         try (InputStream in = base.openRawResource(id)) {
-                            String settings = IOUtils.toString(in, "UTF-8").replace("</Android>",
-                                    "<CachePurgeThreshold>10000</CachePurgeThreshold><CachePurgeAmount>8000</CachePurgeAmount></Android>");
+                            String settings = IOUtils.toString(in, "UTF-8")
+                                    .replaceAll("<CachePurgeThreshold>[^<]*</CachePurgeThreshold>", "")
+                                    .replaceAll("<CachePurgeAmount>[^<]*</CachePurgeAmount>", "");
+                            int close = settings.indexOf("</Android>");
+                            if (close < 0 || close != settings.lastIndexOf("</Android>")) {
+                                throw new IllegalStateException("application settings need exactly one </Android> tag");
+                            }
+                            settings = settings.substring(0, close)
+                                    + "<CachePurgeThreshold>10000</CachePurgeThreshold><CachePurgeAmount>8000</CachePurgeAmount>"
+                                    + settings.substring(close);
                             return new ByteArrayInputStream(settings.getBytes(StandardCharsets.UTF_8));
                         } catch (IOException e) {
                             // openRawResource declares no IOException, so a read failure is
